Deleting selected live items goes wrong if the user changes the selection while the delete is running. An item can leave the grid but keep its files, or lose its files but stay in the grid. Once removal starts, both steps should cover the same items.

The delete runs in two steps inside RemoveLiveItemsJob: deleteSelectedLocal takes the items out of the in-memory lists, then deleteSelectedFiles removes what is on disk. Each step calls getSelectedItems() for itself, and the existing comment admits that the second relies on liveInfos still holding the selection. Nothing guarantees that. The job works in the background, while a tap in the grid goes through ImageViewHolder to removeLiveInfo and changes the selection.

Take a selection of A and B. If A is deselected between the steps, today the grid loses both but only B's files are deleted, so A probably reappears on the next reload. If C is picked in that gap instead, C's files are deleted although its grid entry was never touched. There is also a hazard within one loop: the start index is computed once, so with three items selected and two deselected right after, get(2) runs against a list of one and throws. With a copy shared by both steps, the first two cases handle exactly A and B, and the loops walk a list that taps cannot shrink.

I take the copy in deleteSelectedLocal because it is the first step of the job, and both methods keep their signatures, so the job needs no change. Copying in deleteSelected would also cover the wait before the job starts, but a second request could then overwrite the first one's items before they are used. That short wait therefore still follows the live selection. Locking the selection for the whole job would make taps wait on file deletion, which is worse.

deleteSelectedFiles takes the remembered list and resets it to an empty one, so a later run cannot delete the same names again. The consequence is that calling it without deleteSelectedLocal first does nothing, which suits the job's order, but the comments have to say so. The selection itself is only read. A test should select A and B, run the first step, deselect A and add C, run the second step, and check that the files of A and B are gone while C's remain.

@@ -106,13 +106,17 @@
     }
 
     /**
-     * Called from RemoveLiveItemsJob.runTask. It walks the selection backwards and strips each
-     * item's name out of displayList and editableList.
+     * Called from RemoveLiveItemsJob.runTask. It copies the selection, keeps the copy for
+     * deleteSelectedFiles, then walks it backwards and strips each item's name out of displayList
+     * and editableList.
      */
     final void deleteSelectedLocal() {
         ArrayList<LiveInfo> selectedItems = LiveController.getInstance().getSelectedItems();
         // 列表item remove
         if (CommonUtil.isValid((Object) selectedItems)) {
+            // The user can still change the selection while the job is running.
+            selectedItems = new ArrayList<>(selectedItems);
+            deletingItems = selectedItems;
             for (int i = selectedItems.size() - 1; i >= 0; i--) {
                 removeItem(selectedItems.get(i));
             }
@@ -141,13 +145,17 @@
         }
     }
 
-    /**
-     * 获取当前选取的liveItems，挨个删除文件
+    /** Items taken by deleteSelectedLocal whose files are still to be deleted. */
+    private ArrayList<LiveInfo> deletingItems = new ArrayList<>();
+
+    /**
+     * 获取deleteSelectedLocal记录的liveItems，挨个删除文件
      */
     final void deleteSelectedFiles() {
-        // Runs after deleteSelectedLocal in the same job, and relies on liveInfos still holding
-        // the selection at that point.
-        ArrayList<LiveInfo> selectedItems = LiveController.getInstance().getSelectedItems();
+        // Runs after deleteSelectedLocal in the same job, and takes over the items copied there,
+        // so later changes to liveInfos have no effect here.
+        ArrayList<LiveInfo> selectedItems = deletingItems;
+        deletingItems = new ArrayList<>();
         if (CommonUtil.isValid((Object) selectedItems)) {
             for (int i = selectedItems.size() - 1; i >= 0; i--) {
                 deleteVideoFile(selectedItems.get(i).getDisplayName());
